The signing helper in the cache-key tests can make every comparison meaningless. If the header interceptor never passes the request on, the helper quietly returns null. If it passes the caller's request on untouched, the "signed" key is just the caller's key compared with itself. If it passes on more than one request, only the last one is kept. In each case the tests could pass without signing ever having happened. The helper should fail the test in all three cases, so that a passing run really means the signed request keys the same.

The tests compare `StoreInterceptor.getLastRequestStoreKey` on a caller's request with the same call on that request after `AddHeadersInterceptor` has processed it. The processed request comes from `signed`. It builds an `Interceptor.Chain` proxy that hands back the original from `request()` and stores whatever is passed to `proceed` in an `AtomicReference`, then returns `sent.get()`. Its own comment admits the weak spot: "Null if the interceptor never called proceed."

That gap is the bug. All three assertions in the file rest on the premise that `signed(request)` is a different, signed request. The helper does not check this, and there are three ways it can silently break. First, when `proceed` is never called, the helper returns null, and the test then depends on whatever `getLastRequestStoreKey(null)` happens to do. Second, when the interceptor forwards `chain.request()` unchanged, which is plausible if it skips signing for a GET or for this URL, `sent` holds the very object the test built. `assertEquals(key, getLastRequestStoreKey(request))` then compares a key with itself and must pass. Third, when `proceed` is called twice, the reference is overwritten and the first request is lost without notice.

The second case matters most for the GET test. Its comment says a bodiless GET "goes through signing", but nothing checks that. As the test stands, it passes just as well when the GET is never signed at all.

I am putting the checks inside `signed` rather than at each call site. There are three call sites over two tests, and each one needs the same guarantee. One place keeps them consistent, and any later test that uses the helper gets the guarantee for free. The helper will count `proceed` calls with an `AtomicInteger` next to the existing `AtomicReference` and assert the count is exactly 1. It will then assert that the handed-on request is not null and is not the same object as the caller's request. `Request` is immutable, so adding headers or fields means building a new instance with `newBuilder()...build()`. `assertNotSame` is therefore the right test for "something was signed" without guessing what the signing adds. I considered asserting a particular header, or that the ticket appears in the body. I can't say for certain where the ticket ends up, and a guessed check could fail for the wrong reason, so object identity is the narrowest claim that still holds.

Order matters. The count check comes first, because a zero count explains a null better than a bare null assertion would. The null check comes before `assertNotSame`, so a missing request reports as missing and not as "same". Each assertion gets a message naming what went wrong. The helper's comment changes: the line about returning null is no longer true and is replaced by one saying the helper now fails the test. The file header also gets a sentence explaining why a passing comparison now means something.

Here are two examples. Suppose the interceptor forwards the caller's GET as is. Today `sent.get()` is `request`, both keys are the same string, and `aRequestWithoutABodyIsSignedAndKeyed` passes. After the change, `assertNotSame` fails with "handed the caller's request on unsigned". Now suppose the interceptor returns early without calling `proceed`. Today `signed` returns null and the outcome depends on how the key method treats null. After the change, the test fails on the proceed count of 0 against the expected 1.

Nothing else in the tests changes. The proxy still returns the original from `request()` and null from `proceed`, and every existing `assertEquals` stays as it is. The new static imports `assertNotNull` and `assertNotSame` and the `AtomicInteger` import come from JUnit and the JDK, which the file already uses. When the interceptor behaves as the tests assume, meaning one `proceed` call with a newly built request, the helper returns exactly what it returns today. The key comparisons are therefore unaffected.

@@ -2,7 +2,8 @@
  * Checks StoreInterceptor's cache key for the open-lock request. The key from the caller's request
  * must equal the key from the same request after AddHeadersInterceptor has signed it, and must
  * stay the same after a new login replaces the ticket. A GET without a body must also key the same
- * before and after signing.
+ * before and after signing. Each comparison only counts if AddHeadersInterceptor really hands a
+ * newly signed request on, exactly once, so the helper that signs fails the test otherwise.
  */
 package com.melvotro.network.interceptor;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.CacheControl;
@@ -24,6 +26,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The key an unlock answer is kept under for answering while the business server is down. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +56,28 @@
         assertEquals(StoreInterceptor.getLastRequestStoreKey(request), StoreInterceptor.getLastRequestStoreKey(signed(request)));
     }
 
-    /** The request as AddHeadersInterceptor hands it on down the chain. */
+    /**
+     * The request as AddHeadersInterceptor hands it on down the chain. Fails the test unless the
+     * interceptor hands on exactly one request and that request is a new, signed one.
+     */
     private static Request signed(Request request) throws IOException {
-        // The Chain proxy records the request handed to proceed and returns null from it, so the
-        // interceptor's own return value is not used; request() gives back the original.
+        // The Chain proxy counts and records every request handed to proceed and returns null from
+        // it, so the interceptor's own return value is not used; request() gives back the original.
         AtomicReference<Request> sent = new AtomicReference<>();
+        AtomicInteger proceeds = new AtomicInteger();
         new AddHeadersInterceptor().intercept((Interceptor.Chain) Proxy.newProxyInstance(Interceptor.class.getClassLoader(),
                 new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
                     if (method.getName().equals("proceed")) {
+                        proceeds.incrementAndGet();
                         sent.set((Request) args[0]);
                     }
                     return method.getName().equals("request") ? request : null;
                 }));
-        // Null if the interceptor never called proceed.
+        // Without these, a skipped or missing signing would leave the keys taken from the caller's
+        // own request, or from null, and every comparison would pass without signing anything.
+        assertEquals("AddHeadersInterceptor proceed calls", 1, proceeds.get());
+        assertNotNull("AddHeadersInterceptor handed no request on", sent.get());
+        assertNotSame("AddHeadersInterceptor handed the caller's request on unsigned", request, sent.get());
         return sent.get();
     }
 }
